The port speed text only knows the 1, 2, 4 and 10 Gbit flags. Adapters also report 8 Gbit (0x10) and 16 Gbit (0x20). A port running at 8 Gbit currently shows as " GBit/second" with no number. A supported-speed mask that includes these flags silently drops them. Both supported and current speed should name 8 and 16 Gbit, listed in ascending speed order among the others. A value with no recognised speed bit should read "Unknown" rather than a bare unit. Existing texts for the older flags must stay exactly as they are.

The speed fields are bit masks. getSpeedString turns them into text in two stages. First a switch matches the exact single values: 0 is "Unknown", 1, 2, 8 and 4 are the 1, 2, 4 and 10 Gbit flags, and 5 is "Speed not established". Anything else falls to the default branch. That branch walks a local table of the four known flags and joins the labels of the bits that are set, then appends " GBit/second".

Nothing in that table or in the switch knows the 8 Gbit flag 0x10 or the 16 Gbit flag 0x20. A value of 16 is not matched by the switch, so it goes to the default branch. None of the four table bits is set in 16, so speedStr stays empty and the method returns " GBit/second". That is a label with no number in front of it, shown both by getPortSpeedString and by getPortSupportedSpeedString. A supported mask of 17 (1 | 16) is worse, because it looks plausible: it comes out as "1 GBit/second" and simply hides the faster speed. The detail template shows both strings directly, so this is what a user reads.

The fix follows the file's existing pattern. I declare PORT_SPEED_8_GBIT = 16 and PORT_SPEED_16_GBIT = 32 next to the other flags, with their hex comments. I give each a case in the switch, next to the speed it sits beside. I extend the default branch's two local tables to six entries. I order the entries by speed, 1, 2, 4, 8, 10, 16, not by flag value. The existing table already follows speed order (4 Gbit before 10 Gbit even though the flags are 8 and 4), and the new entries keep that rule, so 8 Gbit lands between 4 and 10.

The flag comment above the constants already explains that numeric order and speed order differ. I extend it to say what 0x10 and 0x20 stand for. The two flags are private like the others, so no caller can reach them by name. Callers such as the stub hand raw integers to SetHbaPortAttributes, and those integers now simply render correctly.

I considered moving the two tables out of the default branch into private static final arrays, so the switch and the loop would share them. I am keeping them local on purpose. The class is Serializable and probably relies on the computed serialVersionUID. Today every static field is a compile-time constant, so the class has no static initializer. Array fields would add one, and that changes the computed UID, which would break reading instances written by the current class. For the same reason I add no public method. The int constants I do add are private compile-time constants, and as far as I know those affect neither the UID nor the stream.

The second part is the empty-result case. Once the six known flags are in the table, the default branch can still end with an empty speedStr if the value holds only bits nobody knows about, such as 64. Returning " GBit/second" there is the same defect as before. The switch already answers 0 with "Unknown", so I return "Unknown" when the loop finds no known bit. Unknown bits mixed with known ones are skipped: 65 gives "1 GBit/second". That matches how the loop already ignored unknown bits when at least one known bit was present.

Here are worked values under the present code and under the new code. 16: today " GBit/second", afterwards "8 GBit/second" through the new case. 48 (16 | 32): today " GBit/second", afterwards the default branch gives "8, 16 GBit/second". 17: today "1 GBit/second", afterwards "1, 8 GBit/second". 64: today " GBit/second", afterwards "Unknown".

The values that must not move are these. 11 (1 | 2 | 8) still walks to the default branch and yields "1, 2, 4 GBit/second", the string the existing test asserts. 6 still gives "2, 10 GBit/second". 8 is still "4 GBit/second", 4 is still "10 GBit/second", 0 is "Unknown" and 5 is "Speed not established". The 5 case still comes before the default branch, so the collision between 5 and 1 | 4 is handled as before. All-bits values such as -1 now list all six speeds, in order.

Comments have to keep up. The class header says speeds are bit masks rendered as text; I name the six speeds there. The comment at the top of getSpeedString gives examples; I add the 16 example and the unknown-bits case. The comment in the default branch states the order "1, 2, 4, 10"; that becomes false, so it now lists the six speeds and says what happens to unknown bits. The int getters getPortSpeed and getPortSupportedSpeed only say "Current speed" and "Supported speeds". A caller using the raw number deserves to know it is these flags, including the new ones, so I say so in their javadoc.

Nothing else in the class depends on the speed values. Serialization writes PortSupportedSpeed and PortSpeed through defaultWriteObject as plain ints, and sync copies them as ints. The stored form does not change, and an old stream carrying 16 now simply reads as 8 Gbit.

A test should pin down the exact strings for 16, 32, 48 and 17, and "Unknown" for 64. It should re-assert 11, 6, 8, 4, 0 and 5 to show the old texts survive. It should check one value mixing known and unknown bits, such as 65. It is worth running these through both getPortSpeedString and getPortSupportedSpeedString, since both delegate to the same private method. The test can set the fields through the full constructor with 32-entry FC-4 arrays.

@@ -3,9 +3,9 @@
  * state, class of service, two 32-byte FC-4 type tables, names, speeds, maximum frame size and
  * discovered port count. The constructor and SetHbaPortAttributes both build new Wwn objects from
  * the given ones and copy the FC-4 tables into new 32-byte arrays, so the caller's arrays are not
- * shared. Speeds are bit masks that getSpeedString renders as text. Custom writeObject/readObject
- * add the transient WWNs and the FC-4 bytes to the stream, and sync copies every attribute except
- * callStatus into another instance.
+ * shared. Speeds are bit masks covering 1, 2, 4, 8, 10 and 16 Gbit that getSpeedString renders
+ * as text. Custom writeObject/readObject add the transient WWNs and the FC-4 bytes to the stream,
+ * and sync copies every attribute except callStatus into another instance.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -70,14 +70,17 @@
 
    /**
     * Speed bit flags: 4 stands for 10 Gbit and 8 for 4 Gbit, so numeric order does not follow
-    * speed order. PORT_SPEED_NOT_NEGOTIATED is 5, the same as the 1 Gbit and 10 Gbit bits
-    * together, and getSpeedString reports 5 as not established rather than as that pair.
+    * speed order; 16 (0x10) stands for 8 Gbit and 32 (0x20) for 16 Gbit. PORT_SPEED_NOT_NEGOTIATED
+    * is 5, the same as the 1 Gbit and 10 Gbit bits together, and getSpeedString reports 5 as not
+    * established rather than as that pair.
     */
    private static final int PORT_SPEED_UNKNOWN = 0;    // 0x0000
    private static final int PORT_SPEED_1_GBIT = 1;     // 0x0001
    private static final int PORT_SPEED_2_GBIT = 2;     // 0x0002
    private static final int PORT_SPEED_10_GBIT = 4;    // 0x0004
    private static final int PORT_SPEED_4_GBIT = 8;     // 0x0008
+   private static final int PORT_SPEED_8_GBIT = 16;    // 0x0010
+   private static final int PORT_SPEED_16_GBIT = 32;   // 0x0020
    private static final int PORT_SPEED_NOT_NEGOTIATED = 5;
    private static final String SPEED_NOT_NEGOTIATED = "Speed not established";
 
@@ -284,9 +287,10 @@
      */
    private String getSpeedString(int speed) {
       String speedStr = "";
-      // Exact values match first. For example, 8 gives "4 GBit/second", 0 gives "Unknown" and 5
-      // gives "Speed not established". A value with several bits set, such as 11, falls to default
-      // and lists each speed in it: "1, 2, 4 GBit/second".
+      // Exact values match first. For example, 8 gives "4 GBit/second", 16 gives "8 GBit/second",
+      // 0 gives "Unknown" and 5 gives "Speed not established". A value with several bits set, such
+      // as 11, falls to default and lists each speed in it: "1, 2, 4 GBit/second". A value with no
+      // known bit set, such as 64, also gives "Unknown".
       switch (speed) {
          case PORT_SPEED_UNKNOWN:
             return "Unknown";
@@ -299,34 +303,47 @@
          case PORT_SPEED_4_GBIT:
             speedStr = "4";
             break;
+         case PORT_SPEED_8_GBIT:
+            speedStr = "8";
+            break;
          case PORT_SPEED_10_GBIT:
             speedStr = "10";
+            break;
+         case PORT_SPEED_16_GBIT:
+            speedStr = "16";
             break;
          case PORT_SPEED_NOT_NEGOTIATED:
             return SPEED_NOT_NEGOTIATED;
          default:
-            // Any value that is not exactly one known flag lists each flag it contains, in the
-            // order 1, 2, 4, 10; for example, 6 (2 | 4) gives "2, 10 GBit/second".
-            int[] bits = {PORT_SPEED_1_GBIT, PORT_SPEED_2_GBIT, PORT_SPEED_4_GBIT, PORT_SPEED_10_GBIT};
-            String[] speeds = {"1", "2", "4", "10"};
+            // Any value that is not exactly one known flag lists each known flag it contains, in
+            // ascending speed order 1, 2, 4, 8, 10, 16; for example, 6 (2 | 4) gives
+            // "2, 10 GBit/second" and 48 (16 | 32) gives "8, 16 GBit/second". Unknown bits are
+            // skipped, and a value with no known bit at all is reported as unknown.
+            int[] bits = {PORT_SPEED_1_GBIT, PORT_SPEED_2_GBIT, PORT_SPEED_4_GBIT,
+                          PORT_SPEED_8_GBIT, PORT_SPEED_10_GBIT, PORT_SPEED_16_GBIT};
+            String[] speeds = {"1", "2", "4", "8", "10", "16"};
             for (int i = 0; i < bits.length; i++) {
                if ((speed & bits[i]) != 0)
                   speedStr += (speedStr.length() > 0 ? ", " : "") + speeds[i];
             }
+            if (speedStr.length() == 0)
+               return "Unknown";
             break;
       }
       return speedStr+" GBit/second";
    }
 
    /**
-     * @return the Current speed
+     * @return the Current speed as speed flags (1, 2, 8, 16, 4 and 32 for 1, 2, 4, 8, 10 and
+     *         16 Gbit); getPortSpeedString renders it as text
      */
    public int getPortSpeed() {
       return PortSpeed;
    }
 
    /**
-     * @return the Supported speeds
+     * @return the Supported speeds as a mask of the same speed flags; getPortSupportedSpeedString
+     *         renders it as text
      */
    public int getPortSupportedSpeed() {
       return PortSupportedSpeed;
